The information handed to an exercise screen explains its own rules only in comments: what the three module codes mean, that the index picks the item to show, that only a mock test moves on to later items, and that an empty title gives way to the one from the response. Every screen has to apply these rules by hand. Let a screen ask for the current item, whether another follows, to step on without passing the end, whether this is listening, and which title to show. Give the module codes names. Existing field access and the parcel layout must stay unchanged.

This class is a plain carrier: a mode flag, an index, a module code and a list of items, all public. What those values mean is written down, but only as comments. The class comment says "1" is reading, "2" a single reading set and "3" listening; the comment on currPosition says it is an index into data; the one on title says an empty title is replaced by the title from the exercise response. Nothing in the class acts on any of that.

The result is that the rules live in the screens. ExerciseAty compares the module code with the literal "3" and increments currPosition itself, and ArticleDetailWebviewAty fetches its item with data.get(currPosition). A mistyped digit in such a comparison compiles happily and simply gives the wrong mode. The carrier already holds every value these decisions need, so it is the natural place to answer them.

The index is the part I care about most. Take a mock test with three items and currPosition at 2. With bare fields, a plain increment makes it 3, and data.get(3) on a three-item list throws IndexOutOfBoundsException unless the screen has compared against the size first. With the new step method, the same object reports that no item follows, returns false and leaves currPosition at 2. From currPosition 0 it returns true and moves to 1, exactly what the increment does today.

Whether a next item exists depends on the mode as well as on the size. The comment on the flag says a mock test is what moves on to later items, so outside testing mode the answer should be no, even when the list is longer. With isTestingMode false, three items and currPosition 0, hasNextItem gives false, although data does hold an item at index 1. I state this in the method comment, because someone reading only the name might expect a pure bounds check.

For the current item I return null when the list is missing or the index points at nothing. Throwing would match what a direct data.get does, but the list is a public field that starts out null after the empty constructor, and a screen asking what to show can handle an absent item more sensibly than an exception from inside a list. Callers that keep indexing directly see no difference. Those that switch need to know about the null, so it goes in the comment.

Both questions come down to the same bounds test, so I put it in one private helper that takes a position. It checks for a null list, a negative position and a position at or past the size. Passing currPosition + 1 through it also settles odd starting values: an index of -1 has a next item at 0 if the list is not empty, whereas -5 does not, because -4 is no item either. An empty list answers no everywhere.

The module codes become named String constants on the class. An enum would read more nicely, but moduleType is a public String that callers assign directly, "2" in ItemProvider and "3" in ListeningAllAty, and the class is probably also filled from a server response there. Changing the type would break those assignments for little gain. Constants with the same values let old literals and new names mix freely while screens are moved over one at a time.

The listening question deserves its own method because it is a real branch, and because the same field of an item, pageUrl, is audio in one case and an article page in the other. Putting the constant on the left of equals means a null moduleType gives false, which is what "3".equals(null) gives now. "1" and "2" also give false. I add no matching methods for the two reading codes, since I know of no caller that branches on them.

The title rule belongs on the item, not on the outer class, since title is the item's field. The method takes the fallback as an argument, because the response title is only known to the screen once the exercise has loaded. An item titled "Passage 1" with the fallback "Set A" gives "Passage 1"; an item whose title is "" or null gives "Set A". I treat null like empty, as a new item starts with a null title. Whitespace is left alone, because the existing comment speaks only of empty.

I considered storing more, for instance a remaining count or the current item itself. The file comment warns that writing and reading must change together, and every extra stored value would be one more thing to keep in step with the index. All the answers follow from the four existing fields, so I compute them on demand and keep the instance fields as they are. The parcel therefore keeps its order and contents, and I say as much in the file comment.

One thing to watch is that the step method changes state while the others only read. It modifies the same public currPosition that screens already advance, so a screen that adopts it must drop its own increment, otherwise it would skip an item. The method's name and its comment make the movement plain. Moving the screens over is separate work, and until then they carry on with the fields as before.

Tests should pin the edges. On a three-item mock test, stepping succeeds twice from 0 and then returns false with the index still at 2; the same list outside testing mode never steps. The current item is null for a null list, an empty list, and indexes of -1 and 3. Listening is true only for "3". The title falls back for null and "" and not otherwise. None of this needs a device, since the new methods use only ordinary Java strings and lists.

@@ -2,7 +2,9 @@
  * Carries what an exercise screen needs between activities as a Parcelable: the mode flag, the
  * current index, the module code and the list items, each item with its title, content and two
  * URLs. Fields are public and are written and read in one fixed order, so writeToParcel and the
- * Parcel constructor must change together.
+ * Parcel constructor must change together. The methods that answer questions about the current
+ * item, the next item, the module and the title work from these fields alone and store nothing of
+ * their own, so they play no part in the parcel.
  */
 package com.branovia.m.toefl.reading;
 
@@ -13,9 +15,16 @@
 
 /**
  * What an exercise screen needs: the items of a list, the one to do (currPosition), the mode and
- * the module ("1" reading, "2" single reading set, "3" listening). Passed as "controlData".
+ * the module (one of the MODULE_ codes). Passed as "controlData".
  */
 public class ExerciseNeededInfo implements Parcelable {
+
+    /**
+     * The codes moduleType can hold: reading, a single reading set, and listening.
+     */
+    public static final String MODULE_READING = "1";
+    public static final String MODULE_SINGLE_READING = "2";
+    public static final String MODULE_LISTENING = "3";
 
     /**
      * When true, ExerciseAty runs a mock test: it moves on to later items and hides the analysis.
@@ -23,12 +32,55 @@
     public boolean isTestingMode;
     /**
      * Index into data of the item to show. ExerciseAty advances it to move through a mock test.
+     * currentItem looks the item up, and moveToNextItem advances without passing the last one.
      */
     public int currPosition;
+    /**
+     * One of the MODULE_ codes.
+     */
     public String moduleType;
     public List<DataEntity> data;
 
     public ExerciseNeededInfo() {
+    }
+
+    /**
+     * The item at currPosition, or null when data is missing or holds no such item.
+     */
+    public DataEntity currentItem() {
+        return hasItemAt(currPosition) ? data.get(currPosition) : null;
+    }
+
+    /**
+     * Whether the screen can move on to a later item. Only a mock test moves through the list, so
+     * outside testing mode this is false however many items data holds.
+     */
+    public boolean hasNextItem() {
+        return isTestingMode && hasItemAt(currPosition + 1);
+    }
+
+    /**
+     * Advances currPosition to the next item of a mock test. Callers must not advance it as well.
+     *
+     * @return false, with currPosition left as it was, when hasNextItem is false
+     */
+    public boolean moveToNextItem() {
+        if (!hasNextItem()) {
+            return false;
+        }
+        currPosition++;
+        return true;
+    }
+
+    /**
+     * Whether this is the listening module, where pageUrl is audio and not an article page.
+     */
+    public boolean isListening() {
+        return MODULE_LISTENING.equals(moduleType);
+    }
+
+    private boolean hasItemAt(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
     @Override
@@ -76,6 +128,7 @@
     public static class DataEntity implements Parcelable {
         /**
          * title may be empty; ExerciseAty then uses the title from the exercise response.
+         * titleOr applies this rule.
          */
         public String title;
         public String content;
@@ -83,6 +136,13 @@
         public String pageUrl;
 
         public DataEntity() {
+        }
+
+        /**
+         * The title to show: this item's own, or responseTitle when the item has none.
+         */
+        public String titleOr(String responseTitle) {
+            return title == null || title.length() == 0 ? responseTitle : title;
         }
 
         @Override
